When an order's list comes back with zero records, the page always says there are no related waybills, even on the return-order tab or after a search that matched nothing. The message should fit the situation, so users don't conclude their orders are missing.

When the record total is not positive, the list callback calls showError with one fixed text, 您还没有相关运单. That sentence is right only for an unfiltered waybill tab. The same branch also runs for the return-order tab, where currentType is 4, and for requests narrowed by keyword. In the first case it talks about the wrong kind of document. In the second it claims the user has nothing, when in fact only the search term failed to match.

I want the wording decided in one small helper that reads currentType and keyword, with the callback passing its result to showError. Putting the choice inside showError would be worse, because that method also receives load-failure texts and should keep displaying whatever it is given. Building the sentence in the branch itself would bury the parsing code under conditions. I check the keyword first, because a search is the narrower explanation, and still name the right document in that sentence.

With currentType 0 and an empty keyword, the result today is 您还没有相关运单, and it stays exactly that. With currentType 4 and an empty keyword, today's text is the same, whereas the new one is 您还没有相关退货单. With currentType 1 and keyword 瓷砖, the user now reads 没有找到与“瓷砖”相关的运单. A null keyword counts as empty through TextUtils.isEmpty, so it cannot end up in the sentence.

The message matters only when the list is empty; with rows already on screen, showError shows just a toast and keeps them, and I leave that alone. The helper reads the fields when the response arrives, not when the request was sent. That should be safe as long as tabs stay blocked during a load, which is probably so but worth checking. A very long keyword will probably wrap in the error view, which seems acceptable. Tests should pin the four combinations of return tab or not and keyword or not, including the unchanged default.

@@ -849,6 +849,22 @@
 	}
 
 	/**
+	 * Chooses the text for a request that matched no records. A search names its keyword, and the
+	 * return tab speaks of return orders instead of waybills.
+	 */
+	private String getEmptyMessage() {
+		String billName = "运单";
+		if (currentType == 4) {// 退货单
+			billName = "退货单";
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			return "您还没有相关" + billName;
+		}
+		// 搜索无结果
+		return "没有找到与“" + keyword + "”相关的" + billName;
+	}
+
+	/**
 	 * With an empty list, the full-screen error view replaces the list, and tapping it retries.
 	 * With rows already shown, only a toast appears, so the loaded rows stay. Both cases stop the
 	 * refresh and load-more indicators and clear isBusy so that the next action can start.
@@ -909,7 +925,7 @@
 					} else {// 没有数据
 						// A total of zero with an empty list shows this as the full-screen
 						// message.
-						showError("您还没有相关运单");
+						showError(getEmptyMessage());
 					}
 
 					LogUtils.log("BillItemList", billItems.toString());
